Copying goods from a shop page breaks on tiles that do not look exactly as expected. If a tile lacks its link, image, title heading or price box, the parser throws on the main thread and takes the app down. It also loses every item behind that tile. An href that is already absolute turns into a broken "http:https:…" address. A price glyph followed by a space records an empty price. An item URL with a parameter like user_id before id gets the wrong item ID. Incomplete tiles should be passed over and picked up on a later read once they are complete. The reading of the other fields should be made correct.

Today parseItemList walks every element with the class tile_item in the HTML that the WebView hands back. It pulls the link, image, title and price out of each tile in one chain of calls. Every lookup ends in first(), and Jsoup's first() returns null when nothing matches. So a tile without an a tag, without an img with a src, without a tii_title holding an h3, or without a tii_price throws a NullPointerException. That happens inside handleMessage. The handler has no Looper of its own, so it runs on the thread that created the activity, which is the main thread. Nothing catches the exception, so the app dies. It dies in the middle of the loop, after some items may already have gone into selectedItems and before the button text is updated.

The page is reread on every intercepted image request, including while the user scrolls. One odd tile therefore keeps crashing the app on the first read that includes it. Examples are a promotional block that reuses the class, or a tile whose title has not rendered yet. I want a tile that cannot be read to be counted and skipped, and the rest of the list to go through as usual.

The URL handling has its own weakness. The comment says that prefixing "http:" turns a protocol-relative href starting with "//" into an absolute URL. That is all it handles. An href that already starts with "https:" becomes "http:https:…". A relative path becomes "http:/…". Both are useless as an h5url, and both still go into seenUrls as keys. The image src gets the same blind prefix. If the page first renders a placeholder image, which lazy loading probably does, the src is something like a data: URI. The item is then stored for good with an "http:data:…" image. Because its URL goes into seenUrls, the item is never corrected on a later read.

The price line removes the character \ue609 and then takes split(" ")[0]. Jsoup's text() trims the whole string, but the glyph sits first, so removing it can leave a leading space. For a price box whose text is "\ue609 99.00", the result is " 99.00". split(" ")[0] of that is the empty string, and the item is added with price "". A box that holds only the glyph also gives "".

The item ID comes from the pattern "id=([0-9]*)", which matches the first "id=" anywhere in the URL. Take a link of the form //…/item.htm?user_id=7&id=42. The current code stores "7", because "user_id=7" contains "id=7". The pattern also allows zero digits, so "id=" followed by a letter gives an empty string rather than nothing.

I keep the fix to one concern, turning a tile into an item correctly, and I give each step a small helper. tileUrl finds the tile's first link and normalises it. absoluteUrl applies the rule: a value starting with "//" gets "http:" in front exactly as before, a value already starting with "http" is kept as it is, and anything else gives null. parseTile collects the image, title and price. It returns null if any of them is missing or empty, and otherwise builds the Item with the same fields the loop sets today: image, name, price, item ID, stock of 100 and h5url. extractPrice keeps the glyph removal. It trims after removal, splits on runs of whitespace, and returns null when nothing is left.

I considered a try/catch around the old loop body, which the code nearly invites. I rejected it for two reasons. It would still record the broken URL forms and the empty prices, since none of those throw. And it cannot tell a tile with no link apart from a tile whose details are merely missing. That difference matters for de-duplication.

That difference is the central decision. A tile with no usable link is skipped outright, because there is no key to remember it by and nothing to copy. A tile that has a link but incomplete details is skipped without being put into seenUrls. The reread happens on every image request, so a tile whose image or title is still loading gets another chance on a later read and is added once it is whole. Only a complete item is ever marked as seen. I update the seenUrls comment and the class comment to say this.

For tiles that parse today, the resulting strings stay the same. A protocol-relative href "//x/item.htm?id=5" still becomes "http://x/item.htm?id=5", which is also the same seenUrls key. A price box "\ue60920.00 sold" still gives "20.00". The tests rely on the twelfth item's price being "20.00", and since the old token was already purely the number, the new split yields the same token. The order of selectedItems follows the tile order as before. The button text and the empty-list toast stay as they are.

The caller-visible differences are the intended ones. A tile that used to crash the app is now left out. A tile that used to be stored with an empty price, a broken URL or a placeholder image is left out until it reads cleanly. An absolute href is kept rather than mangled. The item ID is now taken only from an id parameter that follows "?" or "&" and has at least one digit. For the user_id example, the ID becomes "42" instead of "7". For "?id=abc", it becomes null instead of "". The item is still added in that case, because the item ID was never a condition for adding one.

For the pattern I use "[?&]id=([0-9]+)". This still accepts "&id=" in the middle of a query string, which is where a shop link usually carries it. It no longer accepts any parameter name that merely ends in "id". I rewrite the method's comment so that it no longer promises an empty string.

I count the skipped tiles during each read and log the count through Logger.debug with logTag, the way the file already logs the resolved URL. Someone looking at a page that seems to copy too few goods can then see that tiles were passed over rather than lost. I deliberately keep this out of the toast. The read runs many times per scroll, and a message on every pass would be noise.

The loop, the seenUrls check and the final button update keep their structure. Only the extraction moves into helpers, so the running-total behaviour described in the comments is untouched. Items from later reads still append to the static selectedItems, which the task that fetches goods reads when type is 2.

A test should cover several cases. One is a tile missing its h3 among valid tiles: no exception, and the valid tiles are all added. Another is the same tile read again once its h3 is filled in: it is added on that second read, exactly once. Others are an href starting with "https:" kept verbatim, a price box of glyph plus space plus "99.00" yielding "99.00", and "?user_id=7&id=42" yielding item ID "42". The existing "20.00" assertion should still pass unchanged.

@@ -2,9 +2,11 @@
  * Opens a shop page in two stages. First an AsyncTask fetches the shop page with Jsoup and builds
  * the category-list URL. That URL is then loaded in a WebView. Each intercepted request whose URL
  * contains "img.alicdn.com" sends message 1, which injects script returning J_srp's HTML through
- * JsBridge. Message 2 parses that HTML on the handler's thread. Items go straight into the static
- * selectedItems, and seenUrls skips tiles already taken, so rereading the whole list as the user
- * scrolls adds only new goods. getSource then starts TaobaoActivity with the original extras.
+ * JsBridge. Message 2 parses that HTML on the handler's thread. Complete items go straight into the
+ * static selectedItems, and seenUrls skips tiles already taken, so rereading the whole list as the
+ * user scrolls adds only new goods. A tile missing its link, image, title or price is skipped
+ * without being remembered, so a later read can still take it once it has rendered fully.
+ * getSource then starts TaobaoActivity with the original extras.
  */
 package com.js671.weishopcopy.activity;
 
@@ -103,7 +105,7 @@
 
     /**
      * Used as a set of item URLs for the activity's lifetime; unlike selectedItems it is never
-     * cleared.
+     * cleared. Only URLs of tiles that produced a complete item are recorded.
      */
     private Map<String, Boolean> seenUrls = new HashMap<String, Boolean>();
     private void parseItemList(String htmlSrc) {
@@ -111,27 +113,24 @@
         // Every read returns all tiles loaded so far, old and new, which is why seenUrls is
         // checked per tile.
         Elements tileItems = document.getElementsByClass("tile_item");
+        int skipped = 0;
         for (int j = 0; j < tileItems.size(); j++) {
             Element ele = tileItems.get(j);
             Logger.verbose("weishopcopy", ele.toString());
-            // Prefixing "http:" turns a protocol-relative href starting with "//" into an absolute
-            // URL; this string is also the de-duplication key.
-            String url = "http:" + ele.getElementsByTag("a").first().attr("href");//宝贝地址
+            // The normalised link is also the de-duplication key; a tile without a usable link
+            // can be neither copied nor remembered.
+            String url = tileUrl(ele);//宝贝地址
+            if (TextUtils.isEmpty(url)) {
+                skipped++;
+                continue;
+            }
             if(seenUrls.get(url) == null){
-                String imgUrl = "http:" + ele.select("img[src]").first().attr("src");//宝贝图片
-                String name = ele.getElementsByClass("tii_title").first().getElementsByTag("h3").first().text();//宝贝标题
-                String rawPrice = ele.getElementsByClass("tii_price").first().text();
-                // Removes one fixed character from the price text, then keeps the part before the
-                // first space, e.g. "99.00 sold" gives "99.00".
-                rawPrice = rawPrice.replace("\ue609", "");
-                String price = rawPrice.split(" ")[0];//宝贝价格
-                Item item = new Item();
-                item.setImg(imgUrl);
-                item.setItemName(name);
-                item.setPrice(price);
-                item.setItemID(extractItemId(url));
-                item.setStock(100L);
-                item.setH5url(url);
+                Item item = parseTile(ele, url);
+                if (item == null) {
+                    // 宝贝信息不完整，不记为已处理，下次读取时再试
+                    skipped++;
+                    continue;
+                }
                 selectedItems.add(item);
                 //已经获取到了
                 seenUrls.put(url, true);
@@ -140,6 +139,9 @@
                 continue;
             }
         }
+        if (skipped > 0) {
+            Logger.debug(logTag, "跳过不完整的宝贝：" + skipped);
+        }
         // Shows the running total, e.g. 20 tiles on the first read plus 20 new ones on a later
         // read shows 40.
         if(selectedItems.size()>0){
@@ -150,10 +152,79 @@
     }
 
     /**
-     * Returns the digits after the first "id=" anywhere in the URL. "id=" followed by a non-digit
-     * gives an empty string; null comes back only when "id=" is missing.
-     */
-    Pattern itemIdPattern = Pattern.compile("id=([0-9]*)");
+     * Returns the tile's item link as an absolute URL, or null when the tile has no link or the
+     * link cannot be made absolute.
+     */
+    private String tileUrl(Element tile) {
+        Element link = tile.getElementsByTag("a").first();
+        if (link == null) {
+            return null;
+        }
+        return absoluteUrl(link.attr("href"));
+    }
+
+    /**
+     * Builds an item from one tile, or returns null when the image, title or price is missing or
+     * empty, so the tile can be tried again on a later read.
+     */
+    private Item parseTile(Element tile, String url) {
+        Element img = tile.select("img[src]").first();
+        String imgUrl = img == null ? null : absoluteUrl(img.attr("src"));//宝贝图片
+        Element title = tile.getElementsByClass("tii_title").first();
+        Element heading = title == null ? null : title.getElementsByTag("h3").first();
+        String name = heading == null ? null : heading.text().trim();//宝贝标题
+        Element priceBox = tile.getElementsByClass("tii_price").first();
+        String price = priceBox == null ? null : extractPrice(priceBox.text());//宝贝价格
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Item item = new Item();
+        item.setImg(imgUrl);
+        item.setItemName(name);
+        item.setPrice(price);
+        item.setItemID(extractItemId(url));
+        item.setStock(100L);
+        item.setH5url(url);
+        return item;
+    }
+
+    /**
+     * Prefixing "http:" turns a protocol-relative value starting with "//" into an absolute URL;
+     * a value already starting with "http" is kept as it is. Anything else, such as an empty,
+     * relative or data: value, gives null.
+     */
+    private String absoluteUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("//")) {
+            return "http:" + value;
+        }
+        if (value.startsWith("http")) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one fixed character from the price text, trims it, then keeps the part before the
+     * first run of spaces, e.g. "99.00 sold" gives "99.00". Returns null when nothing is left.
+     */
+    private String extractPrice(String rawPrice) {
+        String cleaned = rawPrice.replace("\ue609", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.split("\\s+")[0];
+    }
+
+    /**
+     * Returns the digits of the first "id" query parameter, that is "id=" right after "?" or "&";
+     * names that merely end in "id", such as "user_id", are not taken. null comes back when there
+     * is no such parameter with at least one digit.
+     */
+    Pattern itemIdPattern = Pattern.compile("[?&]id=([0-9]+)");
     private String extractItemId(String url){
         Matcher matcher = itemIdPattern.matcher(url);
         if (matcher.find()) {
